When the vote count reaches the configured threshold, the plugin kicks every player and shuts the server down in the same tick. Nobody gets a warning, so players lose whatever they were in the middle of, and the player whose vote tipped it over never sees the result. The restart should instead be announced with a short countdown of a configurable number of seconds, 10 by default. Players who join, vote or check the count during it should be told how long is left, and the automatic vote clear should not wipe the votes that triggered it.

Right now `onCommand` for `vr` compares the configured `vote` threshold with `votes.get("votes")` at two points: once before the sender's vote is counted and once after it is incremented. Either match calls `restart()` directly. `restart()` loops over the online players, kicks each with a message, broadcasts "Server restarting!" and calls `getServer().shutdown()`. So the last vote leads straight to mass kicks within the same command call. Players get no notice, and even the voter's own broadcast in the lines after the second check goes out after everyone has already been kicked.

The need is a grace period between reaching the threshold and the kick. I want `restart()` to stay exactly as it is, since it is public and the immediate shutdown path is still the right final step. I am adding a separate `startCountdown()` that the two threshold checks call instead. It reads a `countdown` setting in seconds, broadcasts that a restart is coming, and schedules a sync repeating task every 20 ticks. When the seconds run out, that task cancels itself and calls `restart()`. The plugin already uses `scheduleSyncRepeatingTask` with an anonymous `Runnable` for the clear task, so the countdown follows the same pattern. That keeps all state changes on the main thread, as the header comment promises for the maps.

I considered a single `scheduleSyncDelayedTask` for the whole delay. A per-second task lets me keep `secondsLeft` current, which is what join messages, `/vr` and `/vc` need to report. It also lets me broadcast warnings as the deadline gets close. The warning rule is simple: announce when the remaining seconds are a multiple of 10 or at most 5. Long countdowns then stay quiet most of the time, and the last few seconds are all called out.

The countdown state is two new private fields. `restartTid` holds the scheduler id, or -1 when nothing is pending. `secondsLeft` holds the seconds remaining. A small `isRestartPending()` wraps the -1 check so the callers read clearly. `startCountdown()` returns early when a countdown is already pending, which makes it safe to call from both threshold checks in the same command. It also means that if the threshold is matched again before the restart, no second task gets scheduled.

The setting needs care. Existing servers have a `config.yml` written before this key existed, and the generator only runs when the file is missing, so `getString("countdown")` will return null for them. In that case I fall back to 10 seconds. I parse with `Integer.valueOf` on the string, like `interval` and `vote` already are. The generator stores these values as quoted strings such as "500", and `getInt` would ignore a string value. A non-numeric entry therefore throws `NumberFormatException`, the same way a bad `interval` does today. A value of 0 or less skips the countdown and calls `restart()` at once, which gives anyone who wants the old behaviour a way to keep it. For new installs the generator writes `countdown` as "10" with a two-line comment, next to the other keys. The existing keys and their defaults stay as they are.

`ClearVotes` needs a guard. It runs every `interval` seconds. If it fires during a countdown, it would reset the count to 0, set every flag to "FALSE" and broadcast that votes were cleared, all while the server is about to go down anyway. That is confusing, and it would also let players vote again. So `ClearVotes` returns immediately while a restart is pending, and I am extending its doc comment to say so. The count then stays at the threshold until shutdown, and `/vc` keeps showing it.

In `onCommand`, while a countdown is pending, `/vr` now answers with a message giving the seconds remaining and returns true. It does not go through the vote path. Without this, a player who had not voted yet would raise the count past the threshold, and that does nothing useful. The check sits inside the permission branch, so people without `VoteRestart.vote` still get the `PermissionMessage` as before. The console also gets the pending message, where today it would get `VotedMessage`. That seems more accurate. The comment above the first threshold check currently says a matching command "restarts at once", and it has to become "starts the restart countdown at once".

`/vc` keeps its existing line with the needed and current votes. While a countdown runs, it adds one more line with the seconds left. `onPlayerJoin` does the same after its "Votes required" message, because a player joining in the middle of a countdown would otherwise get kicked with no explanation. The existing rule for `players` entries in the join handler is untouched.

`onDisable` is currently empty. Bukkit cancels a plugin's tasks when it is disabled anyway, but I am cancelling the restart task explicitly and resetting `restartTid` to -1. If the plugin is reloaded, the flag then does not claim a restart is pending. The existing clear task id `tid` is left alone.

Here is an example with the generated defaults, `vote` "20" and no `countdown` key in an older config. Today, with 19 votes counted, the 20th `/vr` increments the count to 20. The second check matches and `restart()` runs, kicking everyone with "20 Players voted for a server restart. We will be right back!". After the change, the same command broadcasts that the server restarts in 10 seconds, and the voter's own broadcast follows. The task then ticks 9 through 6 silently, announces at 5, 4, 3, 2 and 1 (using "second" for 1), and at 0 cancels itself and calls `restart()`. The kick text and the "Server restarting!" broadcast are the same as before.

With `countdown` set to "30", the first announcement says 30 seconds, the ticks announce 20 and 10, then 5 down to 1. With `vote` set to "0", the first check matches on the very first `/vr` because the count is 0. That starts the countdown, the vote is then still recorded as it is today, and the second check does not match because the count is now 1. With `countdown` "0", `startCountdown()` calls `restart()` directly, just as the code does now.

The kick message in `restart()` still shows the configured threshold rather than the live count, as its comment notes. I am not changing that. The header comment of the file describes the shutdown as happening once the count reaches the threshold, so I am rewording it to mention the countdown and its default.

A test should pin down several things. The first is that reaching the threshold does not kick anyone immediately when `countdown` is positive, and that `restart()` runs once the ticks reach zero. Another is that a second threshold match or further `/vr` commands during the countdown schedule nothing new. The rest are that `ClearVotes` leaves `votes` and `players` untouched while pending, that a missing key behaves as 10 seconds, and that 0 or a negative value restarts at once.

@@ -1,6 +1,7 @@
 /*
- * Counts player votes for a server restart, and kicks everyone and shuts the server down once the
- * count reaches the configured threshold. onEnable starts the count at 0, registers the join
+ * Counts player votes for a server restart. Once the count reaches the configured threshold a
+ * countdown of "countdown" seconds (10 if unset) is broadcast, after which everyone is kicked and
+ * the server shuts down. onEnable starts the count at 0, registers the join
  * listener, marks online players as not voted, writes a default config.yml if none exists, and
  * schedules ClearVotes to run repeatedly. The /vr command raises the shared count and flags the
  * voter, and /vc reports the count. Both maps are touched only from the sync task, command
@@ -42,6 +43,15 @@
 	 * Id returned by the scheduler for the repeating clear task.
 	 */
 	private int tid = 0;
+	/**
+	 * Id returned by the scheduler for the restart countdown task, or -1 while no restart is
+	 * pending.
+	 */
+	private int restartTid = -1;
+	/**
+	 * Seconds left before the pending restart; only meaningful while restartTid is not -1.
+	 */
+	private int secondsLeft = 0;
 	
 	public void onEnable() {
 		this.votes.put("votes", 0);
@@ -67,6 +77,8 @@
 			config.set("VotedMessage", "&cYou have already voted for a restart.", comments3);
 			config.set("interval", "500", comments4);
 			config.set("Prefix", "&b[&eVoteRestart&b]", comments5);
+			String[] comments6 = new String[] {"How many seconds to warn players before restarting", "once enough votes are in. Set to 0 to restart at once."};
+			config.set("countdown", "10", comments6);
 			config.saveConfig();
 			Bukkit.getConsoleSender().sendMessage("[VoteRestart]" + ChatColor.RED + " Config generated; default values entered. Please change to your likings.");
     	}
@@ -82,9 +94,13 @@
 	
 	/**
 	 * Resets the count and every player's flag in place, so the keys in players are kept and the
-	 * next vote starts from zero.
+	 * next vote starts from zero. Does nothing while a restart countdown is running, so the votes
+	 * that triggered it are not wiped before the server goes down.
 	 */
 	public void ClearVotes() {
+	    if (this.isRestartPending()) {
+	    	return;
+	    }
 	    this.votes.remove("votes");
 	    this.votes.put("votes", 0);
 	    this.players.replaceAll((name, voted) -> "FALSE");
@@ -97,6 +113,10 @@
 	}
 	
 	public void onDisable() {
+		if (this.restartTid != -1) {
+			Bukkit.getScheduler().cancelTask(this.restartTid);
+			this.restartTid = -1;
+		}
 		
 	}
 	
@@ -106,6 +126,9 @@
 		player.sendMessage(ChatColor.GOLD + "This server is running" + ChatColor.YELLOW +" VoteRestart " + ChatColor.GOLD +  "(" + this.getDescription().getVersion() + ").");
 		player.sendMessage(ChatColor.GOLD + "To vote for a restart, please type " + ChatColor.YELLOW + "/vr" + ChatColor.GOLD + ".");
 		player.sendMessage(ChatColor.GOLD + "Votes required for a restart: " + ChatColor.YELLOW + this.getConfig().getString("vote"));
+		if (this.isRestartPending()) {
+			player.sendMessage(ChatColor.GOLD + "A restart has been voted for. The server restarts in " + ChatColor.YELLOW + this.secondsLeft + ChatColor.GOLD + " seconds.");
+		}
 		// Keeps an existing entry, so a player who voted and rejoins before the next clear still
 		// counts as voted.
 		if (this.players.containsKey(player.getName()) == false) {
@@ -122,13 +145,65 @@
 	    getServer().shutdown();
 	}
 	
+	/**
+	 * True while a countdown started by startCountdown is running.
+	 */
+	public boolean isRestartPending() {
+		return this.restartTid != -1;
+	}
+	
+	/**
+	 * Announces the restart and schedules a task that counts down once per second and then calls
+	 * restart(). The length comes from "countdown" in seconds, 10 when the key is missing; 0 or
+	 * less restarts at once. Calling this while a countdown is already running does nothing.
+	 */
+	public void startCountdown() {
+		if (this.isRestartPending()) {
+			return;
+		}
+		String setting = this.getConfig().getString("countdown");
+		int seconds = (setting == null) ? 10 : Integer.valueOf(setting);
+		if (seconds <= 0) {
+			this.restart();
+			return;
+		}
+		this.secondsLeft = seconds;
+		this.getServer().broadcastMessage(ChatColor.GOLD + "Enough players voted for a restart. The server will restart in " + ChatColor.YELLOW + seconds + ChatColor.GOLD + " seconds.");
+		this.restartTid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				tickCountdown();
+			}
+		}, 20L, 20L);
+	}
+	
+	/**
+	 * Runs once per second during a countdown. Warns on multiples of 10 and on the last five
+	 * seconds, and restarts when no time is left.
+	 */
+	public void tickCountdown() {
+		this.secondsLeft--;
+		if (this.secondsLeft <= 0) {
+			Bukkit.getScheduler().cancelTask(this.restartTid);
+			this.restart();
+			return;
+		}
+		if (this.secondsLeft <= 5 || this.secondsLeft % 10 == 0) {
+			this.getServer().broadcastMessage(ChatColor.GOLD + "Server restarting in " + ChatColor.YELLOW + this.secondsLeft + ChatColor.GOLD + (this.secondsLeft == 1 ? " second." : " seconds."));
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	    if (command.getName().equalsIgnoreCase("vr")) {
 	    	if ((sender.hasPermission("VoteRestart.vote")) || (sender.isOp())) {
+		    	// Once a countdown is running the vote is over; further commands only report it.
+		    	if (this.isRestartPending()) {
+		    		sender.sendMessage(ChatColor.GOLD + "A restart has already been voted for. The server restarts in " + ChatColor.YELLOW + this.secondsLeft + ChatColor.GOLD + " seconds.");
+		    		return true;
+		    	}
 		    	// Checks the threshold before this sender's vote is counted, so a command arriving
-		    	// when the count already equals it restarts at once.
+		    	// when the count already equals it starts the restart countdown at once.
 		    	if (Integer.valueOf(this.getConfig().getString("vote")).equals(this.votes.get("votes"))) {
-		    		this.restart();
+		    		this.startCountdown();
 		    	}
 				// A sender with no entry, such as the console, gets null here and falls through to
 				// the already-voted message.
@@ -139,7 +214,7 @@
 					this.players.put(sender.getName(), "TRUE");
 					//Check to see if the amount of votes is the threshold
 					if (Integer.valueOf(this.getConfig().getString("vote")).equals(this.votes.get("votes"))) {
-						restart();
+						startCountdown();
 		    		}
 					if (!(this.getConfig().getString("Prefix").equals("NO"))) {
 						this.getServer().broadcastMessage(this.getConfig().getString("Prefix").replaceAll("(&([a-f0-9]))", "\u00A7$2") + " " + ChatColor.GREEN + "Player " + ChatColor.RED + sender.getName() + ChatColor.GREEN + " voted for a server restart! If you would like to vote, please issue the command " + ChatColor.RED + "/vr" + ChatColor.GREEN + ".");
@@ -157,6 +232,9 @@
 	    if (command.getName().equalsIgnoreCase("vc")) {
 	    	if ((sender.hasPermission("VoteRestart.count")) || (sender.isOp())) {
 				sender.sendMessage(ChatColor.GREEN + "Votes needed for a restart: " + ChatColor.AQUA + Integer.valueOf(this.getConfig().getString("vote")) + ChatColor.GREEN + ". Current amount of votes: " + ChatColor.AQUA + this.votes.get("votes") + ChatColor.GREEN + ".");
+				if (this.isRestartPending()) {
+					sender.sendMessage(ChatColor.GOLD + "A restart is pending in " + ChatColor.YELLOW + this.secondsLeft + ChatColor.GOLD + " seconds.");
+				}
 				return true;
 				} else {
 		            sender.sendMessage(this.getConfig().getString("PermissionMessage").replaceAll("(&([a-f0-9]))", "\u00A7$2"));
